On the Deezer sign-in page, finishing the password and pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard and then tap the confirm button. The keyboard action on the password field should submit the login exactly as the confirm button does, with the same empty-field hints, so signing in takes one step.

Right now `bindListeners` attaches `clickListener` to only two views, `backButton` and `confirmButton`. The only way to start a login is a tap on `confirmButton`, which leads to `attemptLogin`. The password `EditText` has no editor-action handling. Pressing done on the soft keyboard at most closes the keyboard, depending on the layout's defaults, and a hardware enter key does nothing useful. On a form with two fields, people expect the last field's action key to submit.

I want the password field's editor action to call the same `attemptLogin` the confirm button uses. That keeps a single path for validation, password encryption, the loading message and the `LoginCallback` wiring. I will not copy any of that logic into a new handler. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `bindListeners`, so the keyboard shows a done key no matter what the layout resource sets. Before submitting, I call the existing `hideKeyboard` so the loading message or hint dialog does not sit under an open keyboard. The back-button branch of `clickListener` already hides the keyboard for the same reason.

Hardware keys need care. TextView reports the enter key to the listener with a non-null `KeyEvent`, once on key down and once on key up. If I acted on both, the login would fire twice. If I consumed only the down event, the up event could fall through to the default single-line handling. So for `KEYCODE_ENTER` the listener acts only on `ACTION_DOWN` and returns true for both actions. For `IME_ACTION_DONE` from the soft keyboard, the event may be null, so that check must not touch the event. Any other action id returns false and keeps the default behaviour. The username field stays as it is, so its next action still moves focus to the password.

Examples. With "alice" and "secret" typed, pressing done on the password field today starts no login. With the new handler the keyboard closes, `attemptLogin` reads both fields, and the same `DeezerUserManager` login call goes out with method "Deezer" and the encrypted password, just as a confirm tap would. With an empty username and done pressed, the user now gets the same hint dialog carrying `The_username_can_not_be_empty`, because the validation order inside `attemptLogin` does not change.

A test that reaches this fragment through the screen helpers should fill both fields, fire the done editor action on the password input, and assert that a login request goes out with the typed username. A second test should send an enter key down and key up pair and check that only one login is attempted. I also need to import `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs no new import.

@@ -19,10 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,7 +137,34 @@
 	public void bindListeners() {
 		backButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
-	}
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Lets the keyboard's done action, or the enter key, on the password field submit the login
+	 * the same way the confirm button does.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as a down and an up event; only the down event submits,
+			// but both are consumed so the login is not started twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					attemptLogin();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard();
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onViewsReady() {
